The flight tests check the teleport command by reading the last entry of the server's command record, but that record is shared by every test. On the return trip from the moon this proves nothing. If the return move ran no command, the last entry would still be the tp command from the outbound flight, with the same player as source, and the check would pass. The tests below height 400 and without an entity also never check that no command ran. Each check should cover only what the move under test did.

The helper assertArrived gets the server's Commands object and takes the index of the last recorded command, commands.commands.size() - 1. It then checks three things at that index: the text "tp @p ~ 350 ~", the source entity and permission level 4. The comment above those lines already says the record is shared by all tests, which is why only the last entry is read. But reading the last entry only works if something was recorded during the move under test, and nothing in the helper makes sure of that.

The first test calls assertArrived twice with the same player. The first call follows the flight to the moon and the second follows the return to the overworld. Say the record holds N entries after the outbound move, the last being the tp command with the player as source at level 4. If the return move changes the player's world and position by some other route and runs no command, the record still has N entries. The helper reads index N - 1 and finds the outbound tp command: same text, same player, same level. The command checks pass even though the return never ran tp. This is a real hole in the test logic, not just a style issue.

The same reliance on leftover state affects the first call in a different way. If an earlier test in the run left a matching tp entry last, the first call also sees an old entry. The same player object could not be the source then, because each test that needs a player builds its own through Game.player, so the source check probably catches that case. The return trip has no such protection because the player is the same.

The fix I want is to tie every command check to a baseline taken right before the move. A small private helper, commandCount, returns the current size of the shared record. The test reads it just before each func_70071_h_ call and passes it to assertArrived. assertArrived then requires the record to be strictly longer than that baseline, and only then reads the last entry as today. With N entries before the return move and none added, N > N is false and the test fails with the message "the move ran no command". When the move runs tp as expected, the size becomes N + 1, the check passes, and index N holds the new entry, which the existing three assertions then inspect unchanged.

I considered requiring exactly one new command, size equal to baseline plus one. That is stricter than anything the current test states. The procedures may run other commands before tp, and the present check deliberately looks only at the last entry. Requiring growth keeps every check that exists today and adds only what was missing: proof that this move wrote to the record. I also considered clearing the record between moves. It belongs to the shared Game.SERVER, and other tests probably rely on it simply growing, so I leave it untouched and only measure it.

The other two tests have related gaps. belowHeight400NothingHappens says nothing may change at height 399. It checks the world and the packet list but not the command record, so a procedure that wrongly ran tp without moving the player would slip through. Taking the count after Game.player builds the player and before func_70071_h_, then asserting the count is unchanged, closes that gap. The comment that lists what must not happen needs to mention commands as well, or it would describe less than the test checks.

proceduresWithoutAnEntityOnlyReportIt calls the three procedures with an empty map and checks that each prints one line naming itself. The test's name says they only report the problem, but nothing confirms they run no command. I take the count before System.err is swapped and compare it after the printed-text assertion. Taking it before the swap keeps the captured stream free of anything the count lookup might print, though it probably prints nothing. The comment about what may reach System.err is extended to say none of the procedures may run a command.

For edge cases: the baseline is a plain int, so a run where the record starts empty works the same way. A baseline of 0 requires at least one entry afterwards, and index 0 is then the last. Because the size check comes first, the index arithmetic can never reach -1 on an empty record, which the current code would turn into an exception instead of a clear failure message. JUnit runs these methods one after another by default, so no other test adds commands between the baseline and the check.

The javadoc of assertArrived says the move ran the tp command as the player. With the new parameter that statement finally holds for the move in question, so I reword the javadoc to name the baseline. I also reword the inline comment, which currently says only the last entry is checked because the record is shared. Both comments should say the record must have grown past the count taken before the move. assertArrived is private, so changing its parameters affects only this class.

What the sharpened tests pin down: both moves in the round trip must each run a command ending with the tp command as the player at level 4. A player at 399 must cause no command. A procedure without an entity must print its one line and run nothing. No existing assertion is dropped or loosened.

@@ -47,8 +47,11 @@
 		// the expected packets include an SPlayEntityEffectPacket.
 		player.func_195064_c(new EffectInstance());
 		player.func_184220_m(LargeRocketEntity.entity.func_200721_a(overworld));
+		// The command record is shared by all tests, so its length is taken right before the move
+		// and assertArrived only accepts a command that this move itself recorded.
+		int commandsBefore = commandCount();
 		player.func_70071_h_();
-		assertArrived(player, Game.moon());
+		assertArrived(player, Game.moon(), commandsBefore);
 		// These four packet types must be sent in exactly this order, and no other packet may be
 		// sent.
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
@@ -67,19 +70,24 @@
 		// to the overworld spawn. The inventory list still has one entry, so the return adds no
 		// second stack.
 		player.func_70107_b(0, 400, 0);
+		// Taken again, so that the tp command of the first move cannot stand in for one the
+		// return never ran.
+		commandsBefore = commandCount();
 		player.func_70071_h_();
-		assertArrived(player, overworld);
+		assertArrived(player, overworld, commandsBefore);
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 	}
 
 	@Test
 	void belowHeight400NothingHappens() {
 		// One block below the height the first test uses: the player must stay in the overworld,
-		// and no packet may be sent.
+		// no packet may be sent and no command may run.
 		ServerPlayerEntity player = Game.player(Game.overworld(), 399);
+		int commandsBefore = commandCount();
 		player.func_70071_h_();
 		assertSame(Game.overworld(), player.field_70170_p);
 		assertTrue(player.field_71135_a.sentPackets.isEmpty());
+		assertEquals(commandsBefore, commandCount());
 	}
 
 	@Test
@@ -88,6 +96,9 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush puts each printed line straight into the buffer. The finally block restores
 		// the real stream even if a procedure throws.
+		// The shared command record is measured before the stream is swapped, so that nothing
+		// but the procedures can write to the captured buffer.
+		int commandsBefore = commandCount();
 		System.setErr(new PrintStream(printed, true));
 		try {
 			MoonTransferProcedure.executeProcedure(new HashMap<>());
@@ -96,27 +107,40 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Each procedure must print exactly one line naming itself, in call order, and nothing
-		// else may reach System.err.
+		// Each procedure must print exactly one line naming itself, in call order, nothing else
+		// may reach System.err, and none of them may run a command.
 		assertEquals(Arrays.asList("MoonTransfer", "EarthTransfer", "LaunchRocket").stream()
 				.map(procedure -> "Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator()).collect(Collectors.joining()),
 				printed.toString());
+		assertEquals(commandsBefore, commandCount());
 	}
 
-	/** The player is at the world's spawn, one higher, facing as before, and the move ran the tp command as the player. */
-	private static void assertArrived(ServerPlayerEntity player, ServerWorld world) {
+	/**
+	 * The player is at the world's spawn, one higher, facing as before, and the move recorded at
+	 * least one command after the first commandsBefore entries, the last being the tp command run
+	 * as the player.
+	 */
+	private static void assertArrived(ServerPlayerEntity player, ServerWorld world, int commandsBefore) {
 		assertSame(world, player.field_70170_p);
 		assertEquals(world.func_175694_M().func_177958_n(), player.func_226277_ct_());
 		assertEquals(world.func_175694_M().func_177956_o() + 1, player.func_226278_cu_());
 		assertEquals(world.func_175694_M().func_177952_p(), player.func_226281_cx_());
 		assertEquals(30, player.field_70177_z);
 		assertEquals(10, player.field_70125_A);
-		// Game.SERVER's command record is shared by all tests, so only its last entry is checked.
-		// It must be the tp command, run with the player as source and permission level 4.
+		// Game.SERVER's command record is shared by all tests, so it must have grown past the
+		// length taken before the move; otherwise the last entry would belong to an earlier move.
+		// That last entry must be the tp command, run with the player as source and permission
+		// level 4.
 		Commands commands = Game.SERVER.func_195571_aL();
+		assertTrue(commands.commands.size() > commandsBefore, "the move ran no command");
 		int last = commands.commands.size() - 1;
 		assertEquals("tp @p ~ 350 ~", commands.commands.get(last));
 		assertSame(player, commands.sources.get(last).entity);
 		assertEquals(4, commands.sources.get(last).permissionLevel);
 	}
+
+	/** The number of commands Game.SERVER has recorded so far, across all tests. */
+	private static int commandCount() {
+		return Game.SERVER.func_195571_aL().commands.size();
+	}
 }
